Tapping the update dialog's "Download" button twice in quick succession can start the same update download twice. Every click closes the dialog and then hands the shared download holders to the download routine again. The dialog only disappears on the next frame, so a fast double tap gets through. Two downloads then race over the same progress, file and job holders. A repeat tap that arrives shortly after a download was started should only close the dialog. A deliberate later tap, for example a retry after an error, must still start a new download.

Today the no-argument invoke, which is the button's onClick, does two things unconditionally on every call. It sets showUpdateDialog to false and then calls HamScreens.resetQuickAddForm with the scope, updateError, downloading, progress, downloadedFile, context, showInstallPermission, downloadJob and update. Nothing records that a download has already been started from this button. Clearing the dialog flag does not make the button disappear at once either, because the dialog is only removed when the screen is next drawn. A second tap delivered before that frame runs the whole click again and starts a second download into the same holders.

Both downloads would write into the same progress and downloadedFile holders. Each would probably also replace downloadJob, so the first job is likely orphaned and cannot be cancelled through that holder. That is worse than a harmless duplicate. The fix belongs here, because this class is the one place where a click turns into a download.

The first approach the code suggests is to look at the downloading holder and skip the call when it is already true. This class only ever writes holders through setValue, though. Whether and when resetQuickAddForm flips downloading is up to that routine, probably inside a coroutine launched on the scope, so the flag may not be set yet when the second tap arrives. A second option is to disable the button by changing the enabled argument of Buttons.button. That also depends on a redraw, which is exactly what the double tap outruns. The click handler itself has to remember what it did.

A permanent "already started" flag on the object would also be wrong. HamScreens builds the button with new UpdateDownloadButton(update, coroutineScope, ...), and that instance is probably remembered across redraws. If so, a download that fails and sets updateError could never be retried from the same dialog. I therefore treat only clicks within a short window after a started download as repeats. The window is one second, kept as REPEAT_CLICK_WINDOW_NANOS. The handler stores the System.nanoTime() of the last start together with a started flag. The flag is needed because nanoTime has no fixed origin and 0 can be a real reading, so I cannot use 0 to mean "never". The comparison subtracts the two times and checks the difference against the window, which stays correct even if the clock value wraps. The check lives in a small package-visible isRepeatClick(long) so that it can be tested without a clock.

Closing the dialog stays first and stays unconditional. A repeat tap still sets showUpdateDialog to false, which is harmless because it is already false. The existing comment about the dialog flag already being false when the download call runs remains true. Only the call to resetQuickAddForm is guarded. The argument order, with context after downloadedFile and update last, is untouched, and the "Keep it when editing" note stays beside it.

Take a first click at time T. The flag is not yet set, so the click is not a repeat. The download starts and T is stored. Today a second click at T plus 200 ms starts another download. With the change, the difference of 200,000,000 ns is below 1,000,000,000, so that click only closes the dialog and returns UnitValue.INSTANCE. A click at T plus 1.5 s gives a difference of 1,500,000,000, which is not below the window, so a new download starts and the stored time moves to that click. A tap exactly one second later is also treated as new, because the comparison is strict.

Nothing else in the file needs to change beyond the comments. The two-argument invoke still draws the same "Download" button with this object as onClick, and the constructor and public fields are unchanged, so the construction in HamScreens compiles as before. The header comment and the class Javadoc say that a click closes the dialog and starts the download. Both are extended to mention that repeat taps are ignored.

A test should build the button with stub holders and check isRepeatClick directly. It should return false before any start, true for a time within the window after a start, and false at exactly the window and beyond. A second test should call invoke() twice in a row and assert that the download routine runs once while showUpdateDialog is set to false both times.

@@ -2,7 +2,9 @@
  * Serves as both the dialog's confirm slot and its click handler. The two-argument invoke draws a
  * button whose onClick is this object, so a click runs the no-argument invoke. That call closes
  * the dialog, then passes the scope, context, update and the other holders to
- * HamScreens.resetQuickAddForm.
+ * HamScreens.resetQuickAddForm. A repeat tap that arrives within a short window after a download
+ * was started (before the closed dialog has been redrawn away) only closes the dialog again and
+ * does not start a second download.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 
 /**
  * The update dialog's confirm button "Download". Its click, invoke(), closes the dialog and starts
- * the download through HamScreens.resetQuickAddForm with the shared download holders.
+ * the download through HamScreens.resetQuickAddForm with the shared download holders. Taps within
+ * REPEAT_CLICK_WINDOW_NANOS of a started download are treated as repeats and start nothing, so a
+ * double tap cannot launch two downloads into the same holders; later taps (for example a retry
+ * after an error) start a new download as before.
  */
 public final class UpdateDownloadButton implements SuspendFunction, Function0<Object> {
     public final UpdateInfo update;
@@ -25,6 +30,15 @@
     public final MutableValue showInstallPermission;
     public final MutableValue downloadJob;
     public final Context context;
+
+    /** Clicks arriving within this many nanoseconds of a started download are treated as repeats. */
+    static final long REPEAT_CLICK_WINDOW_NANOS = 1_000_000_000L;
+
+    /** Whether any click on this button has started a download yet. */
+    private boolean started;
+
+    /** System.nanoTime() of the last click that started a download; only meaningful once started. */
+    private long lastStartNanos;
 
     public UpdateDownloadButton(UpdateInfo update, CoroutineScope scope, MutableValue showUpdateDialog, MutableValue updateError, MutableValue downloading,
             MutableValue progress, MutableValue downloadedFile, MutableValue showInstallPermission, MutableValue downloadJob, Context context) {
@@ -58,11 +72,27 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Closed first, so the dialog flag is already false when the download call runs.
+        long now = System.nanoTime();
         this.showUpdateDialog.setValue(Boolean.FALSE);
+        if (isRepeatClick(now)) {
+            // A second tap before the closed dialog was redrawn away; the first one already started
+            // the download, so starting another would race over the same holders.
+            return UnitValue.INSTANCE;
+        }
+        this.started = true;
+        this.lastStartNanos = now;
         // The argument order differs from the field order: context comes after downloadedFile, and
         // update is last. Keep it when editing.
         HamScreens.resetQuickAddForm(this.scope, this.updateError, this.downloading, this.progress,
                 this.downloadedFile, this.context, this.showInstallPermission, this.downloadJob, this.update);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether a click at nowNanos follows a started download closely enough to be a repeat tap.
+     * The subtraction keeps the check correct even if System.nanoTime() wraps.
+     */
+    final boolean isRepeatClick(long nowNanos) {
+        return this.started && nowNanos - this.lastStartNanos < REPEAT_CLICK_WINDOW_NANOS;
+    }
 }
